If injecting the TVOD purchase activity fails, the activity still counts as injected. Any later attempt then returns silently, and the screen runs with its dependencies never set. The failure shows up much later, somewhere unrelated.

A common cause is a component that does not provide the activity's injector. Today that surfaces only as a bare ClassCastException with no hint of what was expected. A failed injection should not be recorded as done. A mismatched component or activity type should fail with an IllegalStateException that names the type involved.

Today the injection path works like this. A context-available listener is registered in the constructor and calls injectBuyTvodActivity. That method checks the plain boolean injected, sets it to true, and only then asks generatedComponent() for the component. It casts the component to BuyTvodActivityInjector and hands it this, cast to BuyTvodActivity with UnsafeCasts. Setting the flag first does turn repeated listener calls into one injection, and it also stops a re-entrant call from injecting twice. But it records success before anything has succeeded.

Several steps after the flag is set can throw. generatedComponent() goes through getComponentManager(), which builds an ActivityComponentManager lazily. That can probably throw if the application is not set up for Hilt. The cast to BuyTvodActivityInjector throws ClassCastException when the component does not implement it, and the class comment says exactly that. The injector itself can throw while it builds a dependency. In every case injected is already true. Any later call to injectBuyTvodActivity, for example from a subclass that catches the failure and retries, because the method is protected, returns at once. The activity then carries on with fields that were never set.

The second weakness is the quality of the failure. A ClassCastException from the cast says only that some generated component class cannot be cast to BuyTvodActivityInjector. It does not say that the activity is missing from the component, or that this activity is not the type the injector expects. The UnsafeCasts call is no better. It is unchecked inside, but the compiler still casts its result to BuyTvodActivity at the call, so a wrong receiver type would fail here with the same bare ClassCastException. The only subclass I know of is BuyTvodActivity itself, declared as a Kotlin class extending this base. Because the constructor is package-private, any other subclass would have to live in the same package.

I want two things. First, the done flag should only be set once the injector has returned normally. Second, the two type assumptions should be checked up front and reported as an IllegalStateException that names the actual class. Both serve the same goal: injection either finishes and is recorded, or fails loudly and is not recorded.

Moving the assignment of injected after the injector call is not enough on its own. The early assignment is also what prevents re-entrance. If anything during injection triggered the listener path again, the second call would see injected still false and inject a second time. So I add a separate injecting flag. It is set before the attempt and cleared in a finally block, and the early return checks both flags. Successful injection then looks the same from outside as before: one call to the injector, injected true afterwards. A failed attempt leaves injected false and injecting false, so the next call tries again. Both flags are still read and written without the lock, like the old one, so I adjust the comment to speak of the flags in the plural. Injection runs from the context-available callback, which is probably always on the main thread, so adding locking here would be a separate change I am not making.

For the checks, I move the component lookup and casts into a small private helper that returns the injector. I considered catching ClassCastException around the existing cast and rethrowing. That would also catch casts failing inside the generated injector and blame them on the component, which would mislead. An explicit instanceof check on this against BuyTvodActivity, and on the component against BuyTvodActivityInjector, puts the blame precisely. The message for the component includes its class name, or the word null if the manager returned nothing. The message for the activity names getClass(). Once both checks pass, the UnsafeCasts call stays as it is, because it is now known to be safe.

Callers notice one difference. The exception type for a mismatched component changes from ClassCastException to IllegalStateException, and it now carries a clear message. The public surface does not change. injectBuyTvodActivity keeps its name, visibility and signature, generatedComponent and getComponentManager are untouched, and BuyTvodActivity still extends the base the same way. The class comment currently promises that "the cast in injection fails". That would become false, so I reword it to describe the new exception.

Here is an example. Suppose the activity's component does not implement BuyTvodActivityInjector. Today the first call sets injected to true and throws ClassCastException. A second call finds injected true and returns without doing anything, and the activity runs uninjected. With the new lines, the first call sets injecting to true and throws IllegalStateException naming the component's class. The finally block resets injecting to false, and injected stays false. A second call tries again and throws the same clear exception instead of silently passing.

The normal case stays the same. With a proper component, the first call passes both checks, calls injectBuyTvodActivity on the injector exactly once, sets injected to true and clears injecting. Every later listener call returns at the guard. The same holds for a re-entrant call made during the injector run, which sees injecting true and returns.

Tests should pin down several things. After a throwing injector, injected remains false and a second call reaches the injector again. After a successful call, a further call does not reach the injector. A re-entrant call during injection does not inject twice. A component lacking BuyTvodActivityInjector produces an IllegalStateException whose message contains that component's class name.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract base that injects BuyTvodActivity. The component from g() must implement
- * BuyTvodActivityInjector, or the cast in injection fails.
+ * BuyTvodActivityInjector and the instance must be a BuyTvodActivity; otherwise injection fails
+ * with an IllegalStateException naming the offending type, and is not recorded as done.
  */
 public abstract class HiltBuyTvodActivity extends FragmentActivity
     implements GeneratedComponentManager<Object> {
@@ -25,8 +26,12 @@
   // Used for locking the lazy creation of the component manager.
   private final Object componentManagerLock = new Object();
 
-  // A boolean flag used to determine whether the activity has been injected.
+  // A boolean flag used to determine whether the activity has been injected. It is only set once
+  // the injector has returned, so a failed attempt is not recorded as done.
   private boolean injected = false;
+
+  // Set while an injection is in progress so that a re-entrant call does not inject twice.
+  private boolean injecting = false;
 
   /**
    * Registering in the constructor means the listener exists before any subclass constructor body
@@ -75,13 +80,37 @@
   }
 
   protected void injectBuyTvodActivity() {
-    // The flag turns repeated listener calls into a single injection. It is read and written
+    // The flags turn repeated listener calls into a single injection. They are read and written
     // without the lock.
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      requireInjector().injectBuyTvodActivity(UnsafeCasts.<BuyTvodActivity>unsafeCast(this));
       injected = true;
-      ((BuyTvodActivityInjector) generatedComponent()).injectBuyTvodActivity(
-          UnsafeCasts.<BuyTvodActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+  }
+
+  /**
+   * Returns the injector for this activity, failing with a message that names the mismatched type
+   * when the activity or its component is not what injection expects.
+   */
+  private BuyTvodActivityInjector requireInjector() {
+    if (!(this instanceof BuyTvodActivity)) {
+      throw new IllegalStateException(
+          "HiltBuyTvodActivity must be extended by BuyTvodActivity, found "
+              + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof BuyTvodActivityInjector)) {
+      throw new IllegalStateException(
+          "Component for BuyTvodActivity must implement BuyTvodActivityInjector, found "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (BuyTvodActivityInjector) component;
   }
 
   @Override
